The loop in export() that decides which datasource fields go into the export, and how each one is described, is hard to follow. The field choice is written as two chained negated comparisons. The format and decoding steps sit inside an `if (field != null)` block that can never be false at that point. The loop variable is also overwritten by a lookup. I want this part to read plainly, with each field choice stated once and format and decoding kept separate. The exported fields, their order and every property sent to the server must stay exactly as they are.

Today export() walks `ds.getFields()` and immediately reassigns the loop variable with `field = ds.getField(field.getName())`. Once that reassignment happens, the name `field` means two things in two lines: the entry that was listed and the field found by name. That lookup can return null, and the guard right after it skips such entries with `continue`. The idiom works, but it hides that a second object is in play. I want the listed entry and the looked-up field to have separate names. Then the null check plainly concerns the lookup.

The real knot is the field-choice condition. It is written as `(fieldsToExport != FieldsToExport.ONLY_VISIBLE || listGridField != null) && (fieldsToExport != FieldsToExport.ALL_AVAILABLE || listGridField != null || FormattedListGrid.isAvailable(field))`. To see what ALL does, the reader has to work out that both negated clauses are true. To see what ONLY_VISIBLE does, they have to notice that the second clause is vacuous. It is an implication encoded as a disjunction, repeated once per constant. A switch over FieldsToExport says the same thing directly: ONLY_VISIBLE needs a grid column, ALL_AVAILABLE needs a grid column or an available field, and anything else exports the field.

There is one case the switch must not get wrong. `EnumUtils.readEnum(exportVisibleFieldsItem.getValueAsString(), FieldsToExport.values())` can probably return null if the item holds no value. With null, both negated clauses of the current condition are true, so every field is exported, exactly like ALL. A Java switch on a null enum throws. So the helper checks for null first and returns true, which keeps that outcome. I put the check and the switch in a private method, isFieldToExport. That way the loop reads as one question, and the null handling is stated next to the cases instead of being implied by the old expression.

Laziness matters too. Today `FormattedListGrid.isAvailable(field)` is only evaluated when the choice is ALL_AVAILABLE and the field has no grid column. For ONLY_VISIBLE and ALL it is never called. I considered giving each enum constant its own method body that takes two precomputed booleans. That would force isAvailable to run for every field under every choice, which changes when it is called. Constant-specific bodies also turn each constant into an anonymous subclass. That could probably affect how EnumUtils builds the value map for exportVisibleFieldsItem if it looks at the class. The switch keeps the enum untouched and keeps the short-circuit exactly where it was: the ALL_AVAILABLE case returns `listGridField != null || FormattedListGrid.isAvailable(field)`.

Here are two examples. Take fieldsToExport ONLY_VISIBLE and a datasource field with no column in the grid, so listGridField is null. Today the first clause is `false || false`, the whole condition is false, and the field is skipped. In the new code the ONLY_VISIBLE case returns `listGridField != null`, which is false, so the field is skipped. Now take ALL_AVAILABLE and a field that does have a grid column. Today the first clause is true because the choice is not ONLY_VISIBLE. The second clause stops at `listGridField != null`, so the field is exported without asking isAvailable. The new case returns true at the same operand and also never asks isAvailable.

Inside the accepted branch, the current code wraps the format and decoding work in `if (field != null)`. That test is dead. The loop has already continued past a null field, and `field.getName()` and `field.getTitle()` are dereferenced just above it. The extra nesting pushes the real logic one level deeper than it needs to be. It also suggests to a reader that field could be null there. I drop the wrapper.

The format step is a three-way chain. It picks the date pattern for DataSourceDateField, the date-time pattern for DataSourceDateTimeField, or else the number pattern from FieldHelper.getNumberCellFormatter with the currency sign replaced. It sits under the decorate checkbox test. The decoding step has two branches under the decode checkbox test. One sends the key property, description property and entity class of the linked datasource. The other sends the field's own value map. Both are inlined in the loop with the dead wrapper around them. I move each into its own private method taking the ExportField and the DataSourceField. The checkbox reads `decorateFieldsItem.getValueAsBoolean()` and `decodeFieldsItem.getValueAsBoolean()` stay in the loop, so the loop still shows which options drive which step. The helpers only describe one field.

Inside the decoding helper, the original casts `field` to DataSourceSelectField twice. I cast once into a local and use it for both the datasource and the display field. The tests inside the helpers stay in their current positive form rather than being inverted into early returns. That keeps the checks the same as today, including how a null Boolean would behave, and keeps the branches in the same order as now. The comments about the currency sign and about what decoding sends move along with the code they describe, so they stay true.

I keep the width handling in the loop unchanged: the try around `Integer.parseInt(FieldHelper.getWidth(field))` still leaves the width unset on failure. The comment above the loop about names starting with "$" and the "_checkboxField" column also still holds. Those checks are untouched and now read against the looked-up field, which is exactly what they checked before.

Order of calls on the ExportField stays the same: name, then title, then format if decorating, then decoding properties or value map if decoding, then width. The order of fields in `exportedFields` follows `ds.getFields()` as before. Nothing about sorting, criteria, ExportProperties or the FetchRequest changes. The server therefore receives the same request for the same dialog state.

I also considered pulling the whole field-building body out into a single method that returns an ExportField or null. That would mix the choice of fields with their description again, just in a different place. It would also make the width handling move without any reason. Two small helpers plus the predicate keep each concern in one spot while the loop still reads top to bottom.

Nothing here touches public or protected members. The new methods are private, the FieldsToExport enum is unchanged, and getFieldsToExportDomain still drives the select item. The constructors are untouched, so the caller in FormattedListGrid that builds the dialog with the grid and its export formats behaves as before.

A test should pin down the choice matrix. For each of ONLY_VISIBLE, ALL_AVAILABLE, ALL and a null choice, crossed with whether the field has a grid column and whether it is available, check which fields are exported. It should also check that isAvailable is not consulted under ONLY_VISIBLE or ALL, or when a grid column exists. For decoration it should check the date, date-time and number patterns, including the "¤" to "€" replacement. For decoding it should check both the datasource-backed select field and a plain field with a value map, and assert that nothing is set when either checkbox is off.

The helpers are the only new code. Everything they call is already used in this class in the same way: DateCellFormatter, FieldHelper, GwtRpcDataSource.removePrefix, DataSourceSelectField and FormattedListGrid.isAvailable. No new imports are needed.

@@ -571,8 +571,8 @@
 		
 		// Each listed field is looked up again by name; a null lookup, a name starting with "$" or
 		// the "_checkboxField" column is skipped, so grid-internal columns never reach the export.
-		for (DataSourceField field : ds.getFields()) {
-			field = ds.getField(field.getName());
+		for (DataSourceField listedField : ds.getFields()) {
+			DataSourceField field = ds.getField(listedField.getName());
 			
 			// ignore associated columns of filters
 			if (field == null || 
@@ -584,45 +584,19 @@
 			ListGridField listGridField = component.getField(field.getName());
 			
 			// filter the columns according to the chosen fields to export
-			if ((fieldsToExport != FieldsToExport.ONLY_VISIBLE || listGridField != null) &&
-					(fieldsToExport != FieldsToExport.ALL_AVAILABLE || listGridField != null || FormattedListGrid.isAvailable(field))) {
+			if (isFieldToExport(fieldsToExport, field, listGridField)) {
 				ExportField newField = new ExportField();
 				newField.setName(GwtRpcDataSource.removePrefix(field.getName()));
 				newField.setTitle(field.getTitle());
 				
-				if (field != null) {					
-					//decorate the field depending on its content
-					if (decorateFieldsItem.getValueAsBoolean()) {											
-						
-						if (field instanceof DataSourceDateField) {
-							newField.setFormat(DateCellFormatter.DATE.getDateTimeFormat().getPattern());
-						} else if (field instanceof DataSourceDateTimeField) {
-							newField.setFormat(DateCellFormatter.DATETIME.getDateTimeFormat().getPattern());
-						} else {
-							NumberCellFormatter numberCellFormatter = FieldHelper.getNumberCellFormatter(field);
-							if (numberCellFormatter != null) {
-								// The currency sign "¤" in the number pattern is replaced with
-								// "€", so exported number formats always carry the euro symbol.
-								newField.setFormat(numberCellFormatter.getNumberFormat().getPattern().replace("¤", "€"));
-							}
-						}
-					}			
-					
-					if (decodeFieldsItem.getValueAsBoolean()) {
-						// Decoding sends either the key, description property and entity class of
-						// the linked datasource, or else the field's own value map.
-						if (field.getAttributeAsBoolean(DataSourceSelectField.IS_DATASOURCE_TYPE)) {
-							//set decoding properties
-							AbstractCrudDataSource<?> decDs = ((DataSourceSelectField)field).getDatasource();							
-							newField.setDecodingEntityKeyPropertyName(GwtRpcDataSource.removePrefix(decDs.getPrimaryKeyFieldName()));
-							newField.setDecodingEntityDescriptionPropertyName(GwtRpcDataSource.removePrefix(((DataSourceSelectField)field).getDisplayField()));
-							newField.setDecodingEntityClassName(decDs
-									.getEntityInstance().getClass().getName());
-						} else {						
-							newField.setValueMap(field.getValueMap());
-						}
-					}
-				}	
+				//decorate the field depending on its content
+				if (decorateFieldsItem.getValueAsBoolean()) {
+					applyFieldFormat(newField, field);
+				}
+				
+				if (decodeFieldsItem.getValueAsBoolean()) {
+					applyFieldDecoding(newField, field);
+				}
 				
 				try {
 					// A width that is missing or not an integer string makes parseInt throw; the
@@ -680,6 +654,62 @@
 		executeExportCall(ds, exportProperties, fetchRequest);		
 	}
 
+	/**
+	 * tells whether a datasource field goes into the export for the chosen fields to export;
+	 * without a choice every field is exported
+	 */
+	private boolean isFieldToExport(FieldsToExport fieldsToExport, DataSourceField field, ListGridField listGridField) {
+		if (fieldsToExport == null) {
+			return true;
+		}
+		switch (fieldsToExport) {
+		case ONLY_VISIBLE:
+			// only the fields with a column in the grid
+			return listGridField != null;
+		case ALL_AVAILABLE:
+			// the grid's columns plus the fields the grid could show; availability is asked only
+			// for fields without a column
+			return listGridField != null || FormattedListGrid.isAvailable(field);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * sets the format of the exported field depending on its content
+	 */
+	private void applyFieldFormat(ExportField exportField, DataSourceField field) {
+		if (field instanceof DataSourceDateField) {
+			exportField.setFormat(DateCellFormatter.DATE.getDateTimeFormat().getPattern());
+		} else if (field instanceof DataSourceDateTimeField) {
+			exportField.setFormat(DateCellFormatter.DATETIME.getDateTimeFormat().getPattern());
+		} else {
+			NumberCellFormatter numberCellFormatter = FieldHelper.getNumberCellFormatter(field);
+			if (numberCellFormatter != null) {
+				// The currency sign "¤" in the number pattern is replaced with
+				// "€", so exported number formats always carry the euro symbol.
+				exportField.setFormat(numberCellFormatter.getNumberFormat().getPattern().replace("¤", "€"));
+			}
+		}
+	}
+	
+	/**
+	 * sets the decoding properties of the exported field
+	 */
+	private void applyFieldDecoding(ExportField exportField, DataSourceField field) {
+		// Decoding sends either the key, description property and entity class of
+		// the linked datasource, or else the field's own value map.
+		if (field.getAttributeAsBoolean(DataSourceSelectField.IS_DATASOURCE_TYPE)) {
+			DataSourceSelectField selectField = (DataSourceSelectField) field;
+			AbstractCrudDataSource<?> decDs = selectField.getDatasource();
+			exportField.setDecodingEntityKeyPropertyName(GwtRpcDataSource.removePrefix(decDs.getPrimaryKeyFieldName()));
+			exportField.setDecodingEntityDescriptionPropertyName(GwtRpcDataSource.removePrefix(selectField.getDisplayField()));
+			exportField.setDecodingEntityClassName(decDs.getEntityInstance().getClass().getName());
+		} else {
+			exportField.setValueMap(field.getValueMap());
+		}
+	}
+
 	protected void executeExportCall(final AbstractCrudDataSource<?> dataSource, final ExportProperties exportProperties, FetchRequest fetchRequest) {
 		// A new service proxy is created here instead of using the service field.
 		IWebCrudServiceAsync<?> service = GWT.create(IWebCrudService.class);
